The radio button's theme-derived tint doesn't work well with other tints. Turning theme colors off always clears the tint. A buttonTint given in the layout, or any tint that was in place before theme colors were switched on, is lost, and the button falls back to the drawable's own colors.

The theme tint is also cached once and never rebuilt. If the configuration changes without recreating the view, for example a night-mode switch the activity handles itself, the button keeps the old surface colors.

Wanted: turning theme colors off restores the earlier tint, and the theme tint follows configuration changes.

Today `setUseMaterialThemeColors` is a blunt switch. It stores the flag, then calls `ButtonTintCompat.setButtonTintList` with either the cached theme tint or `null`. The constructor applies an explicit tint from index 0 of the styled attributes but does not keep it anywhere. So once theme colors are switched on, the earlier tint is overwritten and nothing can bring it back. Switching them off then applies `null` whatever was there before. Calling the setter with false on a button whose theme tint was never applied also wipes a layout tint.

Take a layout with a red buttonTint and the theme-color flag set. On attach, `onAttachedToWindow` sees a non-null tint and leaves red in place, which is right. If code then calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`, the current lines end with no tint at all. Red is gone. With the new lines, the true call records red before applying the theme tint. The false call sees that the theme tint is still the one in use and puts red back.

I considered keeping only the layout tint in a field. That misses tints set in code before theme colors are turned on. Instead I record whatever tint is current at the moment the theme tint replaces it, and seed that record with the layout tint in the constructor.

Switching off is only a restore when the theme tint is actually what the button shows. I decide that by comparing the current tint with `materialThemeTintList` by identity, through a small helper. Comparing by identity relies on the button-tint getters probably returning the same instance that was set. That holds for the framework getter and very probably for the support helper behind `getSupportButtonTintList`, but it still has to be checked on a pre-21 device.

If some other tint was set after theme colors went on, switching off leaves it alone. That is a deliberate, caller-visible change: false no longer clears a foreign tint. When the current tint is `null`, false leaves it `null`, just as the present lines do. Calling true twice does not overwrite the recorded tint, because the second call sees the theme tint already applied.

The API-level branch that reads the current tint now appears in three places: attach, the setter and the configuration hook. I move it into a private helper and use it from `onAttachedToWindow` too. That method's behaviour stays exactly the same, since the condition is still "flag set and no tint".

For staleness, the cache in `getMaterialThemeColorsTintList` is built once from `colorControlActivated`, `colorOnSurface` and `colorSurface`. After that it is never invalidated. I override `onConfigurationChanged`, widened to public final like `onAttachedToWindow` in this class. It first notes whether the theme tint is applied, then drops the cache. If the tint was applied, it rebuilds and reapplies it. Dropping the cache even when it isn't applied means the next switch-on resolves fresh colors.

This hook only runs when the activity handles the change itself; otherwise the view is recreated and the problem never arises. Whether the resolved attributes change then depends on the context's resources being updated, which is probably the case. The override needs an import of `android.content.res.Configuration`.

Tests should pin down several cases. First, layout tint plus true then false restores the same tint instance. Second, false on a never-themed button with a layout tint keeps that tint. Third, a tint set in code after true survives a false. Fourth, false with no prior tint yields `null`. Fifth, a configuration change while themed installs a new tint instance, and `materialThemeTintList` ends up non-null again. Finally, the four colors still follow `STATE_LIST` order: activated at 1.0, then on-surface at 0.54, 0.38 and 0.38, blended with surface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +24,11 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place before the theme-derived tint replaced it; it is put back when theme
+     * colors are turned off again.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayWrapper.wrapWithThemeOverlay(context, attributeSet, R.attr.radioButtonStyle, com.almevel.meeting4display.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -31,7 +37,8 @@
         // Index 0 holds the tint and index 1 the flag, per the attribute array; the TypedArray
         // must be recycled after these reads.
         if (d.hasValue(0)) {
-            ButtonTintCompat.setButtonTintList(this, ResourceColors.getColorStateList(context2, d, 0));
+            this.tintBeforeThemeColors = ResourceColors.getColorStateList(context2, d, 0);
+            ButtonTintCompat.setButtonTintList(this, this.tintBeforeThemeColors);
         }
         this.useMaterialThemeColors = d.getBoolean(1, false);
         d.recycle();
@@ -58,13 +65,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.Api21.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        if (this.useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The cached tint was resolved against the previous configuration; drop it and, if it is
+        // the tint in use, rebuild it from the current theme colors.
+        boolean applied = isMaterialThemeTintApplied();
+        this.materialThemeTintList = null;
+        if (applied) {
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
+        boolean applied = isMaterialThemeTintApplied();
         this.useMaterialThemeColors = z;
-        ButtonTintCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        if (z) {
+            if (!applied) {
+                this.tintBeforeThemeColors = getCurrentButtonTintList();
+            }
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (applied) {
+            // Only undo the theme tint; a tint set elsewhere since then stays in place.
+            ButtonTintCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeTintList != null && getCurrentButtonTintList() == this.materialThemeTintList;
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.Api21.getButtonTintList(this) : getSupportButtonTintList();
     }
 }
